On the fast trade screen the steppers are not reliable. The amount buttons crash the click handler when the amount field holds something that is not a whole int, such as a pasted number longer than an int can hold. The two price buttons also follow different code paths. Increment does its own decimal formatting, while decrement hands off to a separate helper that nothing here stops from going below zero. Both directions should format prices by one rule and stop at zero. The amount should stay between zero and the largest int, and the buttons should never throw.

The click listener does most of its work in four stepper cases, and each case carries its own copy of the parsing and writing. The amount increment and amount decrement each read the field, treat empty text as 0, and run it through Integer.parseInt. They then move the value by one and write it back with the cursor at the end. The decrement also clamps below zero to 0. The price increment and price decrement each check for the opposite-price label and for empty text before stepping. Each then asks trade.isValidPrice and, if the price passes, changes it.

The amount cases have a real failure. Integer.parseInt throws NumberFormatException for any text it cannot read as an int. That includes all-digit text longer than an int can hold, for example "99999999999". Nothing catches the exception, so it leaves onClick and takes down the click dispatch. An EditText limited to numbers still accepts that many digits. The failure is also not symmetric. Increment on "2147483647" does not throw, but ++amt wraps it to -2147483648 and writes that back. Increment also never clamps, so a negative amount that somehow got into the field is stepped and kept.

The price cases differ in kind, not in detail. Increment builds a BigDecimal from the field and a BigDecimal from Float.toString(trade.priceStep) and adds them. It then finds the first '.' in the plain string and asks CommonUtils.containsNonZeroDigit about the fraction. If the fraction is all zeros it cuts the string at the point. Decrement skips all of that and calls CommonUtils.subtractDecimal with the field text and the raw float step. So the two directions share no formatting rule, and this listener does nothing to stop a decrement going below zero. The amount decrement has that guard; the price decrement does not. I cannot say exactly what subtractDecimal returns for every input. What I can say is that the listener guarantees nothing about it, and that is the gap.

I want one path for each kind of stepper. stepAmount(int delta) takes 1 or -1. stepPrice(boolean up) handles the label, the empty field, validation, stepping, clamping and writing in one place. The four cases shrink to a single call and a break. The header comment says the steppers edit their fields in place, which stays true. I will extend it to say they never go below zero, since that is now a promise for both fields.

For the amount I parse with Long.parseLong inside a try. Empty text still counts as 0, so the first increment still shows 1. Text that does not parse at all leaves the field untouched. I first clamp the parsed value into the range 0 to Integer.MAX_VALUE, then add the delta, then clamp again. Clamping before adding matters. It means a value near the ends of the long range cannot overflow when the delta is added, so a huge pasted number cannot wrap into something small. Parsing as long, not int, lets a number that is just too big for an int land on the maximum instead of being rejected.

Take "99999999999" with an increment. Today Integer.parseInt throws and the click fails. With the new code Long.parseLong gives 99999999999, the first clamp brings it to 2147483647, and adding one gives 2147483648. The second clamp brings that back to 2147483647, which is what the field shows. A decrement on "0" gives -1, which clamps to 0, the same as today. A decrement on "5" gives "4" and an increment on "" gives "1", both the same as today.

I considered catching NumberFormatException around the existing Integer.parseInt calls and leaving everything else alone. That would stop the crash, but it would leave the wraparound at Integer.MAX_VALUE and the missing lower clamp on increment. It would also keep two copies of the same reading logic. Writing the amount as one bounded step fixes all three at once.

For the price I keep the parts that already work. The opposite-label check still calls trade.fillQuotePrice. An empty field still gets trade.getCurrentPrice, not a stepped value. An invalid price is still ignored. After the validity check the text is read again from the field, as the increment does today, in case isValidPrice changes it. The step still goes through Float.toString before it becomes a BigDecimal. That is what turns a float step of 0.2 into 0.2 rather than its long binary expansion, and the comment explaining it moves with the code. Decrement now uses the same BigDecimal path, subtracting instead of adding. A result below zero is replaced by BigDecimal.ZERO, so the price stops at zero the same way the amount does.

The formatting rule moves into a small static helper, formatPrice. It keeps the behaviour of the increment but no longer scans the string. If the value has a positive scale and its remainder against BigDecimal.ONE is zero, the fraction is all zeros. In that case setScale(0) drops it exactly; no rounding is needed, so the call cannot throw. Anything else goes out through toPlainString. This matches the old scan. When the fraction had a non-zero digit the old code kept the whole plain string, trailing zeros included, and formatPrice does the same. When the fraction was all zeros the old code cut at the point, and setScale(0) gives the same digits. A value with zero or negative scale comes out of toPlainString with no point at all, so there is no position to find.

An example with a step of 0.5: "10.5" incremented gives 11.0, shown as "11" before and after. With a step of 0.2, "10.50" incremented gives 10.70. Its fraction is not all zeros, so it stays "10.70" as it does today. The decrement is where behaviour visibly changes. Take "0.1" with a step of 0.2. Today the text and the float go to subtractDecimal, and nothing in this listener stops a negative result coming back. With the new code 0.1 minus 0.2 is -0.1, which clamps to zero, and the field shows "0". Likewise "10.5" decremented by 0.5 is 10.0, which now shows as "10" under the same rule the increment uses.

I considered keeping subtractDecimal for decrement and only adding a zero check around it. That would still leave two formatting rules, and I would be checking the sign of a string whose format is defined elsewhere. Both directions on the same BigDecimal arithmetic and the same formatter is simpler to reason about. After the rewrite nothing in the listener refers to CommonUtils, so its import goes. Nothing outside the listener changes. FastTrade still creates it with new FastTradeClickListener(this), and the new methods are private or private static.

A few edge cases need care. An all-digit amount longer than a long can hold fails Long.parseLong and is left alone, not clamped. I accept this because such text is not a sensible amount, and leaving it alone is better than guessing. A price that passes isValidPrice but that BigDecimal cannot parse would still throw, exactly as the increment does today. I am not widening the validity contract here. A step larger than the current price on decrement gives exactly "0", never a negative number or "-0", because BigDecimal has no negative zero and I substitute the ZERO constant.

Tests should pin several things down. For the amount: an empty field steps up to 1, and "0" stays 0 on decrement. "99999999999" and "2147483647" both end at 2147483647 on increment. Non-numeric text is untouched, and a negative amount becomes 1 on increment and 0 on decrement. For the price: label and empty text behave as before in both directions. "10.5" plus and minus 0.5 give "11" and "10". "10.50" plus 0.2 gives "10.70", and "0.1" minus 0.2 gives "0". formatPrice deserves direct cases of its own: "11.00" to "11", "10.70" to "10.70", "0" to "0", and a negative-scale value written out in full without a point.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks on the fast trade screen by view id. The price and amount steppers edit their
- * text fields in place. Other buttons submit the order, reset the price, reload data or close the
+ * text fields in place and never step below zero. Other buttons submit the order, reset the price, reload data or close the
  * screen. The price field may hold the opposite-price label instead of a number, and a click on
  * the field or a price stepper first replaces that label with a quote price.
  */
@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.zscfandroid_donghangqihuo.R;
-
-import app.util.CommonUtils;
 
 import java.math.BigDecimal;
 
@@ -36,28 +34,11 @@
 			break;
 			
 		case R.id.btnQAmountInc:
-			// An empty amount counts as 0, so the first increment shows 1.
-			int amt = 0;
-			if ( !trade.amountEdit.getText().toString().equals("") )
-				amt = Integer.parseInt(trade.amountEdit.getText().toString());
-
-			++amt;
-			trade.amountEdit.setText(new StringBuilder(String.valueOf(amt)).toString());
-			trade.amountEdit.setSelection(trade.amountEdit.getText().length());
+			stepAmount(1);
 			break;
 		
 		case R.id.btnQAmountDec:
-			int amt2 = 0;
-			if ( !trade.amountEdit.getText().toString().equals("") )
-				amt2 = Integer.parseInt(trade.amountEdit.getText().toString());
-			
-			--amt2;
-			// Decrement stops at zero: an amount of 0 stays 0.
-			if(amt2 < 0) {
-				amt2 = 0;
-			}
-			trade.amountEdit.setText(new StringBuilder(String.valueOf(amt2)).toString());
-			trade.amountEdit.setSelection(trade.amountEdit.getText().length());
+			stepAmount(-1);
 			break;
 
 		case R.id.btnQDefaultPrice:
@@ -65,72 +46,11 @@
 			break;
 
 		case R.id.btnQPriceInc:
-			String priceStr = trade.priceEdit.getText().toString();
-			
-			if(priceStr.equals(FastTrade.oppositePriceLabel)) {
-				trade.fillQuotePrice();
-				break;
-			} else if(priceStr.equals("")) {
-				// An empty price is filled with the current price instead of being stepped.
-				trade.priceEdit.setText(trade.getCurrentPrice());
-				break;
-			}
-
-			if (trade.isValidPrice(priceStr)) {
-				priceStr = trade.priceEdit.getText().toString();
-				
-				BigDecimal p1 = new BigDecimal(priceStr);
-				// Float.toString gives BigDecimal the short decimal form of the step, such as 0.2
-				// instead of the exact binary value of the float.
-				BigDecimal p2 = new BigDecimal(Float.toString(trade.priceStep));
-				String tmp = new StringBuilder(String.valueOf(p1.add(p2).toPlainString())).toString();
-				int pos=-1;
-				// Finds the first decimal point of the sum, so the fraction digits can be checked.
-				for(int i=0; i<tmp.length(); i++) {
-					if(tmp.charAt(i) == '.') {
-						pos = i;
-						break;
-					}
-				}
-
-				boolean hasNonZeroDecimal = false;
-				String decimalString = tmp.substring(pos+1, tmp.length());
-				if(CommonUtils.containsNonZeroDigit(decimalString)) {
-					hasNonZeroDecimal = true;
-				}
-				
-				String strPrice;
-				// A fraction of only zeros is dropped: 10.5 + 0.5 = 11.0 becomes 11, while 10.5 +
-				// 0.2 = 10.7 keeps its decimals.
-				if(hasNonZeroDecimal) {
-					strPrice = new StringBuilder(String.valueOf(p1.add(p2).toPlainString())).toString();
-				} else {
-					strPrice = new StringBuilder(String.valueOf(p1.add(p2).toPlainString())).toString().substring(0, pos);
-				}
-				
-				trade.priceEdit.setText(strPrice);
-				trade.priceEdit.setSelection(strPrice.length());
-			}			
+			stepPrice(true);
 			break;
 
 		case R.id.btnQPriceDec:
-			String priceValue = trade.priceEdit.getText().toString();
-			
-			if(priceValue.equals(FastTrade.oppositePriceLabel)) {
-				trade.fillQuotePrice();
-				break;
-			} else if(priceValue.equals("")) {
-				trade.priceEdit.setText(trade.getCurrentPrice());
-				break;
-			}
-
-			if (trade.isValidPrice(priceValue)) {
-				// Decrement leaves the arithmetic to CommonUtils.subtractDecimal with the float
-				// step, then writes the result back and moves the cursor to its end.
-				String mStr = CommonUtils.subtractDecimal(trade.priceEdit.getText().toString(), trade.priceStep);
-				trade.priceEdit.setText(mStr);
-				trade.priceEdit.setSelection(mStr.length());
-			}
+			stepPrice(false);
 			break;
 
 		// Tapping the product name reloads just like the refresh button and shows the second
@@ -151,4 +71,74 @@
 		}
 	}
 
+	/*
+	 * Moves the amount by delta. An empty amount counts as 0, so the first increment shows 1. The
+	 * result stays between 0 and Integer.MAX_VALUE, so an amount of 0 stays 0 on decrement. Text
+	 * that does not parse as a whole number is left as it is.
+	 */
+	private void stepAmount(int delta) {
+		String amountStr = trade.amountEdit.getText().toString();
+		long amt = 0;
+		if ( !amountStr.equals("") ) {
+			try {
+				amt = Long.parseLong(amountStr);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+
+		// Clamping before the step keeps the addition inside the long range.
+		amt = Math.max(0, Math.min(amt, Integer.MAX_VALUE));
+		amt += delta;
+		amt = Math.max(0, Math.min(amt, Integer.MAX_VALUE));
+		trade.amountEdit.setText(String.valueOf(amt));
+		trade.amountEdit.setSelection(trade.amountEdit.getText().length());
+	}
+
+	/*
+	 * Moves the price up or down by one price step. The opposite-price label is replaced by a quote
+	 * price and an empty price is filled with the current price instead of being stepped. A price
+	 * that would go below zero stops at zero.
+	 */
+	private void stepPrice(boolean up) {
+		String priceStr = trade.priceEdit.getText().toString();
+
+		if(priceStr.equals(FastTrade.oppositePriceLabel)) {
+			trade.fillQuotePrice();
+			return;
+		} else if(priceStr.equals("")) {
+			trade.priceEdit.setText(trade.getCurrentPrice());
+			return;
+		}
+
+		if (!trade.isValidPrice(priceStr)) {
+			return;
+		}
+		priceStr = trade.priceEdit.getText().toString();
+
+		BigDecimal price = new BigDecimal(priceStr);
+		// Float.toString gives BigDecimal the short decimal form of the step, such as 0.2
+		// instead of the exact binary value of the float.
+		BigDecimal step = new BigDecimal(Float.toString(trade.priceStep));
+		BigDecimal result = up ? price.add(step) : price.subtract(step);
+		if(result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+
+		String strPrice = formatPrice(result);
+		trade.priceEdit.setText(strPrice);
+		trade.priceEdit.setSelection(strPrice.length());
+	}
+
+	/*
+	 * A fraction of only zeros is dropped: 10.5 + 0.5 = 11.0 becomes 11, while 10.5 + 0.2 = 10.7
+	 * keeps its decimals, trailing zeros included.
+	 */
+	private static String formatPrice(BigDecimal value) {
+		if(value.scale() > 0 && value.remainder(BigDecimal.ONE).signum() == 0) {
+			return value.setScale(0).toPlainString();
+		}
+		return value.toPlainString();
+	}
+
 }
